The user activities list can only be given its results once. To show fresh results, a screen has to build a whole new adapter, which throws away every row even if a single student's activity was marked. Let an existing adapter take a new set of results and refresh only the rows that differ, or every row when it is handed the list it already holds. Row reuse must be safe for this: today a row that once showed a marked result keeps its done status when reused for an unmarked one, which misleads teachers. Existing callers must keep working unchanged.

The adapter receives its list in the constructor, stores the reference in `items`, and has no method of its own for moving to another list. `items` is public and not final, so a caller could assign it, but then that caller also has to work out which rows changed and tell the RecyclerView. The fragment that shows quiz user activities sets a new `UserActivityAdapter` built from the context and the list. That is fine for a first load, but a costly way to show that one result has since been marked.

The second problem sits in `bind`. The three text fields are written on every call, but the status is only touched inside the branch for a true `isMarked`, and the comment there says outright that null and false leave the view untouched. That holds up only for a row that has never been bound to a marked result. RecyclerView hands the same holder to different positions, so the status can be left over from an earlier result.

A concrete case: a holder is bound to a result for Ana with `isMarked` true, scrolls away, and is reused for Ben with `isMarked` false. Under the present lines the name becomes Ben's, the marked branch is skipped, and the row still says done. Under the new lines `bind` first puts back the text, colours and drawables the status view had when the holder was created, then skips the marked branch, so Ben's row looks unmarked. For Ana the reset happens too, and the marked branch then applies the done look over it as before.

These two belong together. Once results can change in place, a row may go from marked to unmarked without the adapter being rebuilt, and rebinding becomes far more common. A refresh that reported exactly the right rows would still show wrong statuses if `bind` could not undo a mark. So I treat the reset as part of making refresh trustworthy.

For the reset I capture the status view's text, `ColorStateList` and relative drawables in the holder's constructor, instead of writing a fixed "not marked" text and colour in `bind`. The class has no wording of its own for that state; it relies on whatever the layout supplies, and copying the inflated values keeps the layout as the only source. I restore the drawables with `setCompoundDrawablesRelative`, not the intrinsic-bounds variant, so they keep the bounds they already have. Two things still have to be checked in the layout: that any icon there is declared on the start or end side, and that the status text is not filled in by a binding expression that runs after the holder is built. Either would make the captured values incomplete.

For the refresh, the simplest route is to swap the list and call `notifyDataSetChanged`, but that rebinds every visible row and gives up item animations. `DiffUtil` ships in the same RecyclerView library, so it costs no dependency. I prefer it to `ListAdapter` because that would change the superclass and take over ownership of the list, while `items` is public and its Javadoc promises that the caller's reference is kept. `updateItems` keeps that promise: it computes the difference, stores the new reference, and only then dispatches, so any rebinding reads the new list.

The comparison needs a notion of identity, and the fields this adapter works with include no identifier. I use student name, course group and school year together, compared with `Objects.equals` so missing values are harmless. Two students sharing all three are indistinguishable, but their rows look the same apart from the status, and the status is compared separately, so a wrong pairing still ends in a correct display. A renamed student becomes a removal and an insertion, which is acceptable. The status comparison treats null and false as equal, because `bind` gives them the same look.

Take a list with Ana and Ben, both unmarked, replaced by a new list in which Ana's `isMarked` is true and Ben is unchanged. Today that means a fresh adapter and every visible row built again. With `updateItems`, Ana's entry matches on identity but differs in status, so position 0 is reported as changed, while Ben's matches on both counts and nothing is reported for him. If Ben goes from null to false, that also reports nothing.

One trap is a caller that modifies its list in place and passes the same reference back. Comparing a list with itself finds no differences, so the screen would stay stale. `updateItems` checks for that reference and falls back to `notifyDataSetChanged`. The related case, changing the size of the held list and then passing a different one, would give the comparison a wrong starting point, so the Javadoc rules it out. The work runs on the calling thread, which should be fine for lists of the size a class probably produces.

Tests should bind one holder to a marked and then an unmarked result, with both null and false, and expect the layout's status each time. Others should attach an adapter data observer and check that one newly marked result reports one changed row, that an equal list in a new instance reports nothing, and that passing the held list back reports a full change. The constructor's signature and behaviour stay as they are, so the fragment compiles and shows its list as before; moving it to the in-place refresh can follow separately.

@@ -2,19 +2,23 @@
  * Lists quiz activity results in a RecyclerView and flags marked ones as done. onCreateViewHolder
  * inflates an item_user_activities row into an ItemUserActivitiesBinding, and onBindViewHolder
  * passes the position to the holder's bind. bind fetches the result through getItems, fills the
- * student, course group and school year texts, and styles the status text only when isMarked is
- * true. The row count is the size of the list given to the constructor.
+ * student, course group and school year texts, resets the status text to its look from the layout
+ * and styles it as done when isMarked is true. The row count is the size of the current list,
+ * which updateItems replaces while refreshing only the rows that differ.
  */
 package app.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ga.edura.R;
@@ -23,6 +27,7 @@
 import app.databinding.ItemUserActivitiesBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class UserActivityAdapter extends RecyclerView.Adapter<UserActivityAdapter.UserActivityViewHolder> {
     public final Context context;
@@ -34,6 +39,21 @@
     public UserActivityAdapter(Context context, List<? extends GetQuizUserActivitiesQuery.Result> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Shows another list and refreshes only the rows that differ. The reference is kept, not
+     * copied, so do not resize the current list before passing a different one.
+     */
+    public final void updateItems(List<? extends GetQuizUserActivitiesQuery.Result> list) {
+        if (list == this.items) {
+            // A list never differs from itself, so changes made in place need a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiff(this.items, list));
+        this.items = list;
+        diff.dispatchUpdatesTo(this);
     }
 
     public final Context getContext() {
@@ -65,12 +85,55 @@
         return this.items.size();
     }
 
+    private static final class ResultDiff extends DiffUtil.Callback {
+        private final List<? extends GetQuizUserActivitiesQuery.Result> before;
+        private final List<? extends GetQuizUserActivitiesQuery.Result> after;
+
+        ResultDiff(List<? extends GetQuizUserActivitiesQuery.Result> before, List<? extends GetQuizUserActivitiesQuery.Result> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            GetQuizUserActivitiesQuery.Result a = this.before.get(oldPos);
+            GetQuizUserActivitiesQuery.Result b = this.after.get(newPos);
+            return Objects.equals(a.getStudentName(), b.getStudentName())
+                    && Objects.equals(a.getCourseGroupName(), b.getCourseGroupName())
+                    && Objects.equals(a.getSchoolYearName(), b.getSchoolYearName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // The texts already match here; null and false look the same in a row.
+            return Boolean.TRUE.equals(this.before.get(oldPos).getIsMarked())
+                    == Boolean.TRUE.equals(this.after.get(newPos).getIsMarked());
+        }
+    }
+
     public final class UserActivityViewHolder extends RecyclerView.ViewHolder {
         public final ItemUserActivitiesBinding binding;
+        // The status look as inflated from the layout, used for results that are not marked.
+        private final CharSequence pendingText;
+        private final ColorStateList pendingColors;
+        private final Drawable[] pendingDrawables;
 
         public UserActivityViewHolder(ItemUserActivitiesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.pendingText = binding.statusText.getText();
+            this.pendingColors = binding.statusText.getTextColors();
+            this.pendingDrawables = binding.statusText.getCompoundDrawablesRelative();
         }
 
         @SuppressLint({"SetTextI18n"})
@@ -79,8 +142,12 @@
             this.binding.studentNameText.setText(quiz.getStudentName());
             this.binding.courseGroupText.setText(quiz.getCourseGroupName());
             this.binding.schoolYearText.setText(quiz.getSchoolYearName());
+            // The row may have shown a marked result before, so restore the layout's look first.
+            this.binding.statusText.setText(this.pendingText);
+            this.binding.statusText.setTextColor(this.pendingColors);
+            this.binding.statusText.setCompoundDrawablesRelative(this.pendingDrawables[0], this.pendingDrawables[1], this.pendingDrawables[2], this.pendingDrawables[3]);
             // Null is checked first because booleanValue on a null Boolean throws
-            // NullPointerException; null and false both leave the status view untouched.
+            // NullPointerException; null and false both keep the look from the layout.
             if (quiz.getIsMarked() != null) {
                 Boolean isMarked = quiz.getIsMarked();
                 if (isMarked.booleanValue()) {
